The follow mode (mode 0) decides it has reached its target by comparing magnitudes. That treats a negative target like a positive one. An animation that runs to the wrong side of zero, for example to 150 while the target is -100, counts as finished. It gets clamped and cancelled on that frame. The mode also reads the animation value several times per frame, so the delta it applies and the offset it records can disagree. Follow mode should finish only when the value reaches or passes the target in the target's own direction. Each frame should apply a delta and record an offset that come from the same value.

In mode 0 the step reads `animationScope.valueState` up to three times in one frame. It first checks whether `Math.abs(target) <= Math.abs(value)`. If that holds, it steps the value toward target with `AnimationRunner.stepToward`, applies the last delta and cancels the animation. If not, it applies `value - offset.value` through `AnimationRunner.applyDelta` and then sets `offset.value` from a fresh read of the value.

The magnitude comparison is the main weakness, and the existing comment even admits that a negative target behaves like a positive one. Say target is -100 and the animation value is 150. The check gives 100 <= 150, so the step counts as finished. It calls `stepToward(150, -100)`, applies whatever delta that gives against the offset, and cancels the animation. The same happens with a target of 100 and a value of -120. In both cases the value sits on the far side of zero from the target, so nothing has been reached. Follow mode should stop when the value arrives at the target, or overshoots it, in the direction the target lies.

The second weakness is smaller but real. The else branch computes the delta from one read of `valueState` and then assigns `offset.value` from another read, taken after `applyDelta` has run. `applyDelta` drives `decay` and `continuation`, and either could probably cause the animation to advance or change. The default branch already assumes the value can move during a step, because it cancels when the value no longer equals the one it used. If the value moves between the two reads in mode 0, the offset jumps past movement that was never offered to `decay`, and the next frame's delta is short by that amount. Reading the value once per frame and using that single number for the comparison, for `stepToward`, for the delta and for the new offset makes the frame self-consistent.

I considered keeping the magnitude test and adding a sign check beside it inline. The rule then needs three cases: positive target, negative target and zero target. That is easier to read and test as a small private static method, `hasReached(value, target)`, than as a compound condition inside the switch. For a positive target it returns `value >= target`. For a negative target it returns `value <= target`. Otherwise it returns `target == 0.0F`.

That last case needs care so it does not change more than intended. Today a target of 0 always counts as reached, since `0 <= Math.abs(value)` is true for every ordinary value. A naive sign rule would make a zero target unreachable from below. Returning `target == 0.0F` keeps a zero target, including -0.0F, reached on the first frame as it is now. The same expression returns false for a NaN target. That matches today, where `Math.abs(NaN) <= anything` is false and the mode simply keeps following.

I also want to name the mode. The switch uses `case 0:`, and the header talks about "Mode 0". A `MODE_FOLLOW` constant of type byte with value 0 documents the meaning and is a valid compile-time constant for a switch over `byte m`. The public `mode` field and the constructor stay exactly as they are, so callers that pass 0 or any other byte behave as before apart from the reached test. The default branch is not touched. Its tolerance and its movement check are independent of this problem.

Examples under the new lines follow. With target 100 and value 150, `hasReached` is true, just as the magnitude check was, so the final clamp and cancel still happen. With target -100 and value 150 it is false, so the frame applies `150 - offset.value` through `applyDelta`, sets the offset to 150 and keeps running. The same holds for target 100 and value -120. With target -100 and value -120 it is true, as before. For the offset, take a frame that reads 40 with an offset of 30. It offers 10 and records 40, even if the value reads 45 after `applyDelta` returns. Today it would record 45, and those 5 units would never reach `decay`.

One assumption deserves checking: that the animation in follow mode moves toward the target's sign. That is probably the case, since `stepToward` is given the target as its bound. If some caller animates a positive value while passing a negative target, follow mode would no longer stop early for it, so those call sites still have to be checked. The header comment and the mode-0 comment both describe the magnitude rule, so both are rewritten to state the directional rule and the single read.

Tests should pin down `hasReached` on both signs, on exact equality, on overshoot, on the opposite side of zero and for a zero target approached from either side. A frame-level test should use a scope whose value changes inside `applyDelta` and confirm that `offset.value` ends at the value read before the delta was applied.

@@ -1,8 +1,9 @@
 /*
  * Runs once per animation frame against an AnimationScope. It feeds the change in the animated
  * value through decay, reports what decay consumed to continuation, and keeps offset at the total
- * applied so far. Mode 0 follows the animation and stops once its value reaches target's
- * magnitude. Any other mode steps toward target with AnimationRunner.stepToward and cancels when
+ * applied so far. Mode 0 (MODE_FOLLOW) follows the animation and stops once its value reaches or
+ * passes target in target's direction; a value on the other side of zero does not count. Any
+ * other mode steps toward target with AnimationRunner.stepToward and cancels when
  * decay consumes too little or the animation value moved during the step.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final FloatHolder offset;
     public final FloatTransform decay;
     public final ValueMapper2 continuation;
+    
+    // The mode that follows the animation value until it reaches target.
+    public static final byte MODE_FOLLOW = 0;
     
     @Override
     public Object invoke(Object animationScopeObj) {
@@ -52,18 +56,21 @@
                 // movement: 4 plus 5 gives 9.
                 offset.value += consumed;
                 break;
-            case 0:
-                // Compares magnitudes, so a negative target behaves like a positive one. Reaching
-                // or passing target applies one last delta up to the stepped value and then ends
-                // the animation.
-                if (Math.abs(target) <= Math.abs(((Number) animationScope.valueState.getValue()).floatValue())) {
-                    float animationValue = AnimationRunner.stepToward(((Number) animationScope.valueState.getValue()).floatValue(), target);
+            case MODE_FOLLOW:
+                // Reads the animation value once, so the delta offered and the offset recorded
+                // agree even if applying the delta moves the animation. Target counts as reached
+                // once the value gets to it or beyond it in target's direction (see hasReached);
+                // reaching it applies one last delta up to the stepped value and then ends the
+                // animation.
+                float currentValue = ((Number) animationScope.valueState.getValue()).floatValue();
+                if (hasReached(currentValue, target)) {
+                    float animationValue = AnimationRunner.stepToward(currentValue, target);
                     AnimationRunner.applyDelta(animationScope, decay, continuation, animationValue - offset.value);
                     animationScope.cancelAnimation();
                     offset.value = animationValue;
                 } else {
-                    AnimationRunner.applyDelta(animationScope, decay, continuation, ((Number) animationScope.valueState.getValue()).floatValue() - offset.value);
-                    offset.value = ((Number) animationScope.valueState.getValue()).floatValue();
+                    AnimationRunner.applyDelta(animationScope, decay, continuation, currentValue - offset.value);
+                    offset.value = currentValue;
                 }
                 break;
             
@@ -80,4 +87,19 @@
         this.continuation = continuation;
     }
     
+    /*
+     * Tells whether value has got to target or gone past it in target's direction: with a target
+     * of -100, a value of -120 has reached it but a value of 150 has not.
+     */
+    private static boolean hasReached(float value, float target) {
+        if (target > 0.0F) {
+            return value >= target;
+        }
+        if (target < 0.0F) {
+            return value <= target;
+        }
+        // A zero target has no direction, so any value has reached it; a NaN target never is.
+        return target == 0.0F;
+    }
+    
 }
